The default summary format is typed out in full twice: once as DEFAULT_SUMMARY_FMT and once more as the text registered under "pti.summary". Nothing keeps the two copies in step, so someone adjusting the wording can change one and miss the other. The format is also a single very long line that is hard to review. The class name behind the bundle lookup and the log context is repeated too, and the comments restate the key-versus-text rule, not always correctly. Each of these should have one home, with every key, text, log message and public constant unchanged.

The core problem is in the summary format. DEFAULT_SUMMARY_FMT holds the whole pattern, and SUMMARY_FMT passes a second, hand-typed copy of the same pattern to makeRes under "pti.summary". The two literals are equal today, but nothing in the code keeps them equal if one of them is touched alone. The time zone pair already does this properly: TIME_FMT_TZ hands DEFAULT_TIME_FMT_TZ to makeRes, so its default exists once. The summary pair should follow the same shape.

The failure is easy to picture. Suppose someone changes ", FROZEN" to ", HELD" in DEFAULT_SUMMARY_FMT. With the present lines, the constant says HELD while the bundle still serves FROZEN for "pti.summary". The instruction class builds its formatter from the bundle string, so the change would have no visible effect there, and the constant would claim a default that is not the one in use. Once SUMMARY_FMT registers DEFAULT_SUMMARY_FMT, the same edit reaches both.

The direction of the reference matters. I could keep the literal inside the makeRes call and derive the default from it, but makeRes returns the key, so SUMMARY_FMT is "pti.summary" and not the pattern. Reading the default back out of the map would also stop DEFAULT_SUMMARY_FMT from being a compile-time constant. The default therefore owns the text and the registration borrows it. It is declared above SUMMARY_FMT already, so initialization order needs no thought there.

With one copy left, I also want it readable. The pattern runs several choice groups together on one line, and finding where {25,choice,...} ends and {16} begins takes counting braces. I break it into six string pieces at the group boundaries and join them with +. Concatenated literals are still a constant expression, so the value and its constant status are the same as now. The risk is whitespace: the first piece must keep its trailing space after "for", and the space before the closing brace of the {25,choice,...} group has to survive. A comment warns against trimming, because that mistake would be nearly invisible.

The second repetition is Res.class.getName (), which appears once in the log initializer and once in getBundle. I give it a private constant, BUNDLE_NAME, placed ahead of log. The position is not a matter of taste: static initializers run in textual order, and naming a later static field in the log initializer would not even compile. An instance field or a helper method would be more machinery than a fixed name deserves. I keep the class-derived value and avoid a quoted string, so a rename of the class still carries through.

The third repetition is in the comments. The rule that a makeRes constant holds its key while the text lives in the map is told in the opening comment, inside makeRes, and again on TIME_FMT_TZ. The opening version is also too broad: it says each public constant is registered and that a constant's value is its lookup key, yet DEFAULT_TIME_FMT_TZ is "UTC" and is never registered under a key of its own. I move the full rule to a Javadoc comment on makeRes, where anyone adding a resource will look, and let the other places point to it. The opening comment then says what a DEFAULT_ constant is.

Inside makeRes only the comments move. It still writes the debug line first, then puts the value, then warns if put returned something non-null, then returns sym. For the time zone, makeRes ("pti.time.fmt.tz", "UTC") gives back "pti.time.fmt.tz" before and after, and the map holds "UTC" under that key. For the summary, the call gives back "pti.summary" and the map holds the same pattern text, character for character. I leave the value parameter as Object and the method protected, since a subclass may depend on either.

Callers should notice nothing. The instruction class fetches both texts through getBundle ().getString with these constants, and it puts SUMMARY_FMT, the key, into its fallback message for an invalid resource. All of that depends on names, keys and texts that stay put. Nothing new becomes public, because BUNDLE_NAME is private.

A test worth having would pin the drift directly: the bundle's string for SUMMARY_FMT equals DEFAULT_SUMMARY_FMT, and the string for TIME_FMT_TZ equals DEFAULT_TIME_FMT_TZ. Since both sides of the summary check now come from one source, it should also compare the pattern with a full literal written in the test, which would catch a lost space or brace at one of the joins. Checking that SUMMARY_FMT itself is "pti.summary" covers the remaining piece, the key.

@@ -1,8 +1,9 @@
 /*
  * Serves localizable strings for the pti package as a ResourceBundle backed by one static map.
- * Each public constant is registered through makeRes during class initialization, so the map is
- * filled before any static method of Res, getBundle included, can run. A constant's value is its
- * lookup key, and the text itself lives in the map.
+ * Each constant initialized through makeRes is registered during class initialization, so the map
+ * is filled before getBundle can run. Such a constant holds a lookup key; see makeRes.
+ * A DEFAULT_ constant has no key of its own. It holds the text itself, written only there, and the
+ * matching makeRes call refers to it.
  */
 package com.tallero.pti;
 
@@ -17,12 +18,18 @@
 public class Res
     extends ResourceBundle
 {
+    /**
+     * Names this class for both the log context and the bundle lookup.
+     * Declared first because the log initializer reads it.
+     */
+    private final static String BUNDLE_NAME = Res.class.getName ();
+
     private final static LoggingContext log =
-        LoggingContext.Factory.create ("i18n", Res.class.getName ());
+        LoggingContext.Factory.create ("i18n", BUNDLE_NAME);
 
     public static ResourceBundle getBundle ()
     {
-        return ResourceBundle.getBundle (Res.class.getName ());
+        return ResourceBundle.getBundle (BUNDLE_NAME);
     }
 
     /**
@@ -42,17 +49,22 @@
         return Iterators.asEnumeration (_values.keySet ());
     }
 
+    /**
+     * Registers value under sym. A second registration under the same key replaces the first and
+     * only logs a warning.
+     *
+     * @param sym the lookup key
+     * @param value the text to serve for that key
+     * @return the key, not the value, so a constant initialized from this call holds the key and
+     * its text must be fetched from the bundle
+     */
     protected static String makeRes (final String sym, final Object value)
     {
         log.debug ("makeRes: " + sym + "=" + value);
 
-        // put returns the previous value, so a second registration under the same key replaces the
-        // first and only logs a warning.
         if (_values.put (sym, value) != null) {
             log.warn ("makeRes: duplicate definition for " + sym);
         }
-        // Returns the key, not the value, so TIME_FMT_TZ holds "pti.time.fmt.tz" and the text must
-        // be fetched from the bundle.
         return sym;
     }
 
@@ -62,24 +74,30 @@
     public static final String DEFAULT_TIME_FMT_TZ = "UTC";
 
     /**
-     * Registers "UTC" under pti.time.fmt.tz; the field itself holds only the key.
+     * Specifies the key that serves DEFAULT_TIME_FMT_TZ; see makeRes.
      */
     public static final String TIME_FMT_TZ =
         makeRes ("pti.time.fmt.tz", DEFAULT_TIME_FMT_TZ);
     
     /**
      * Specifies the default summary format.
+     * The text is split at its argument groups for reading only; joined, the pieces are one
+     * compile-time constant. Spaces at the edge of a piece or group are part of the format, so
+     * do not trim them.
      * See PostTradeInstruction#getSummary
      */
     public static final String DEFAULT_SUMMARY_FMT =
-        "post trade instruction #{0} to {4} for {25,choice,0#aggregation of {14} trades totaling |1#reallocation of a trade of }{16} for {18}{23,choice,0#|1#, FROZEN}{15,choice,0#|1#, ACCEPTED}{20,choice,-1#|0< as adj '#'{20}}";
+        "post trade instruction #{0} to {4} for " +
+        "{25,choice,0#aggregation of {14} trades totaling |1#reallocation of a trade of }" +
+        "{16} for {18}" +
+        "{23,choice,0#|1#, FROZEN}" +
+        "{15,choice,0#|1#, ACCEPTED}" +
+        "{20,choice,-1#|0< as adj '#'{20}}";
 
     /**
-     * Specifies the summary format.
+     * Specifies the key that serves DEFAULT_SUMMARY_FMT; see makeRes.
      * See PostTradeInstruction#getSummary
      */
     public static final String SUMMARY_FMT =
-        makeRes ("pti.summary",
-                 "post trade instruction #{0} to {4} for {25,choice,0#aggregation of {14} trades totaling |1#reallocation of a trade of }{16} for {18}{23,choice,0#|1#, FROZEN}{15,choice,0#|1#, ACCEPTED}{20,choice,-1#|0< as adj '#'{20}}"
-                 );
+        makeRes ("pti.summary", DEFAULT_SUMMARY_FMT);
 }
